The code that constructs SportDependencies cannot influence which tournament sources the sport UI receives. The rich tournament API and the simple tournament aggregator always arrive exactly as the core component builds them, so hiding or adjusting tournaments means changing the core. Let the constructing code adapt each source, independently of the other, before the UI gets it. Existing construction must keep compiling and behave as it does today.

createRichTournamentApi and createSimpleTournamentAggregator each ask internal.sportCoreComponent for an object built on the direct feed API, then return it directly. The constructor takes the external and shared dependencies, the favorites dependency and skipOnBoarding, and none of those is a hook between the core component and the returned object. If a particular setup needs to leave out some tournaments, the only options are to change the core component or to change these two functions for everyone.

I want two optional constructor parameters, one per source, each a function from the source type to the same type that defaults to returning its argument. I prefer this to accepting a complete replacement factory, because a replacement would have to repeat the lookup of dfApi and the call to the core component just to alter the result. A wrapper starts from the finished object, so that wiring stays in one place. I also prefer two functions to a single switch such as a list of hidden tournaments: a switch would fix one policy here, and it would need knowledge of tournament identifiers that this class does not have. The wrappers are private, since only the two factory functions need them.

Take a rich source covering tournaments A and B, and a setup that should show only A. Today createRichTournamentApi returns the source covering both, whatever the constructing code wants. With a wrapper that returns a filtering RichTournamentApi, the same function returns the filtered object and B is left out. If no wrapper is given, the default returns the very instance that the core component produced, so the result equals today's. The simple aggregator works the same way through its own parameter, so filtering one source does not silently filter the other. Anyone hiding a tournament everywhere has to supply both, and the parameter comments should make that clear.

SportComponent constructs this class, and because the new parameters come last and have defaults, its call compiles as it stands. It also gains nothing until it passes a wrapper, which is a separate step. The wrapper runs on each call of the factory function, not during construction, so a wrapper that keeps state may be applied more than once; whether that happens depends on how often SportApi calls the factories, which still has to be checked. An exception from a wrapper reaches whoever called the factory. Writing a useful wrapper also relies on RichTournamentApi and SimpleTournamentAggregator being types that can be implemented or delegated to, which is probably so. The header comment says the constructor inputs go into the SportInternal holder. That would no longer hold for the wrappers, so the comment has to change too.

Tests should pin down three things. Without wrappers, each source is the same instance that the core component returned. With a wrapper, the wrapper receives that instance and its return value is what comes out. Supplying only one wrapper leaves the other source untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds the sport UI's dependency graph. The constructor inputs go once into a SportInternal
- * holder. A SportApi is then assembled from that holder's odd format storage, the favorites
+ * Builds the sport UI's dependency graph. The constructor inputs, except the tournament wrappers,
+ * go once into a SportInternal holder. The wrappers stay here and run when the tournament
+ * factories are called. A SportApi is assembled from the holder's odd format storage, the favorites
  * dependency, and references to the factory functions. The references are passed rather than
  * called here, so building each mapper, API or aggregator is left to SportApi. Because `api` reads
  * `internal` during construction, `internal` must stay declared above it.
@@ -27,6 +28,16 @@
     val sportSharedDependencies: SportSharedDependencies,
     internal val favoriteRepositoryAsyncDependency: DelayedDependency<FavoriteRepository>,
     val skipOnBoarding: Boolean,
+    /**
+     * Adapts each RichTournamentApi built here, for example to hide some tournaments. Does not
+     * affect the simple aggregator. By default the API is passed on as it is.
+     */
+    private val wrapRichTournamentApi: (RichTournamentApi) -> RichTournamentApi = { it },
+    /**
+     * Adapts each SimpleTournamentAggregator built here. Does not affect the rich tournament API,
+     * so a tournament that should be hidden everywhere needs both wrappers.
+     */
+    private val wrapSimpleTournamentAggregator: (SimpleTournamentAggregator) -> SimpleTournamentAggregator = { it },
 ) {
 
     /**
@@ -91,16 +102,22 @@
 
     /**
      * Uses the same direct feed API source as the external API and the tournament aggregator.
+     * The wrapper is applied on every invocation.
      */
     private suspend fun createRichTournamentApi(): RichTournamentApi {
-        return internal.sportCoreComponent.richTournamentApi(
+        val richTournamentApi = internal.sportCoreComponent.richTournamentApi(
             dfApi = internal.sportSharedDependencies.directFeedComponent().dfApi(),
         )
+        return wrapRichTournamentApi(richTournamentApi)
     }
 
+    /**
+     * The wrapper is applied on every invocation, as for the rich tournament API.
+     */
     private suspend fun createSimpleTournamentAggregator(): SimpleTournamentAggregator {
-        return internal.sportCoreComponent.simpleTournamentAggregator(
+        val simpleTournamentAggregator = internal.sportCoreComponent.simpleTournamentAggregator(
             dfApi = internal.sportSharedDependencies.directFeedComponent().dfApi(),
         )
+        return wrapSimpleTournamentAggregator(simpleTournamentAggregator)
     }
 }
